Looking up countries by SDAY can leave out the very country that was asked for. When several FCOUNTRY rows share an SDAY, readAllBySday returns an arbitrary one of them, so the row for the given KODE may be replaced by another with the same SDAY. The result should always contain the requested row, hold one predictable row for each smaller SDAY, and come in ascending SDAY order. readDataTop and read have the same weakness: which row they give is left to SQLite. They should give the same row every time for the same data.

The query in readAllBySday filters on SDAY being less than or equal to that of the given KODE, then ends in GROUP BY SDAY while selecting every column. There is no aggregate, so for each group SQLite is free to take the column values from any row in it. Nothing in the statement ties the choice to the KODE that was passed in. That is harmless only as long as every SDAY belongs to a single row.

Take three rows stored in this order: A with SDAY 1, B with SDAY 2 and C with SDAY 2. For B, the filter keeps all three and the grouping leaves two: A, and either B or C. The call for C faces exactly the same candidates, so both calls can give the same list, and at least one of the two callers then misses the country it asked about. With the new query B gives A and B, and C gives A and C.

The other two methods have a milder form of the same fault. readDataTop selects the whole table with no ORDER BY, and its own comment admits that the mapped row depends on the order SQLite returns. read filters on KODE alone, which is fine while a KODE is unique but undefined if two rows carry it. I can't tell from these queries that KODE is unique, so I treat duplicates as possible and settle them by one rule throughout.

For that rule I use the rowid. Sorting by KODE would also be predictable, but it would make readDataTop jump to the alphabetically first country, whereas a plain scan of an ordinary table normally runs in rowid order. Ordering by rowid therefore most likely keeps the row that readDataTop yields today and merely makes it a promise. This does need FCOUNTRY to be an ordinary table, neither a view nor one declared WITHOUT ROWID. That is probably so, but the schema should be checked.

A small private helper builds the expression for the lowest rowid with a given KODE, and both read and readAllBySday use it. That way the single row that read gives and the row that represents the KODE in the SDAY list are the same one, even with duplicates. The KODE still goes through sqlEscapeString, just inside the helper.

In readAllBySday I keep the outer SDAY filter and add a choice of rows: either the row of the given KODE, or the lowest rowid within each strictly smaller SDAY. The strict comparison matters, because with less-or-equal in the inner selection the KODE's own SDAY could contribute a second row. Keeping the outer filter also preserves the NULL cases. An unknown KODE makes the rowid expression NULL, so the SDAY looked up through it is NULL, no comparison holds and the list stays empty. A known KODE whose SDAY is NULL also keeps returning nothing, as it does now.

I considered adding MIN(rowid) to the existing grouped select, since newer SQLite versions then take the other columns from the row holding the minimum. It would still not favour the requested KODE, it would add a column to what is mapped onto FCountryModel, and older Android releases may ship an SQLite without that guarantee. Window functions have the same version problem. Subqueries on rowid are plain SQL that behaves alike on all of them.

Without GROUP BY at the outer level there is no grouping step that might happen to sort the output, so I state ORDER BY SDAY explicitly. Callers probably receive ascending SDAY already as a side effect of the grouping. What they may notice is a different representative for a smaller SDAY that several countries share, since the lowest rowid now wins there. That is the price of having a defined answer, and the number of rows per SDAY remains one.

A test should load the three rows above plus a second row with SDAY 1 stored after them, then check that B gives A and B, that C gives A and C, and that A gives only A. It should also ask for that fourth row, which must come back itself instead of A, and for an unknown KODE, which must give an empty list. Two rows sharing a KODE but differing elsewhere would pin read to the lower rowid, and readDataTop should give A.

@@ -1,6 +1,9 @@
 /*
  * Reads FCOUNTRY rows into FCountryModel objects: the whole table, the rows or a single row for
- * one KODE, the first returned row, or the rows whose SDAY does not exceed that of a given KODE.
+ * one KODE, the row with the lowest rowid, or one row for each SDAY up to that of a given KODE.
+ * Where a method has to pick one row out of several, the query itself settles the choice by rowid
+ * and does not leave it to the order in which SQLite returns the rows. The two readAll methods
+ * pick nothing and ask for no order.
  * Queries are built as strings with sqlEscapeString quoting and run by inherited helpers.
  */
 package com.solbetra.eskamobile.DAOImpl;
@@ -17,6 +20,13 @@
 
     public FCountryDAOImpl(Context context) {
         super(context);
+    }
+
+    // SQL expression for the rowid of the row that stands for the given KODE. Where several rows
+    // share the KODE it is the lowest rowid among them, and where there is no such row it is NULL,
+    // which matches nothing when compared.
+    private String rowidOfKode(String KODE){
+        return "(SELECT MIN(rowid) FROM FCOUNTRY WHERE KODE = "+DatabaseUtils.sqlEscapeString(KODE)+")";
     }
 
     @Override
@@ -51,26 +61,36 @@
 
     public ArrayList<FCountryModel> readAllBySday(String KODE){
         ArrayList<FCountryModel> objects = new ArrayList<>();
-        // The subquery takes the SDAY of the given KODE, the outer filter keeps rows with a
-        // smaller or equal SDAY, and GROUP BY leaves one row per SDAY. A KODE with SDAY 2 returns
-        // one row for SDAY 1 and one for SDAY 2 where present, and an unknown KODE returns none.
-        String sql = "SELECT * FROM FCOUNTRY WHERE SDAY <= (SELECT SDAY FROM FCOUNTRY WHERE KODE = " + DatabaseUtils.sqlEscapeString(KODE) + ") GROUP BY SDAY";
+        String ownRowid = rowidOfKode(KODE);
+        String ownSday = "(SELECT SDAY FROM FCOUNTRY WHERE rowid = " + ownRowid + ")";
+        // One row per SDAY, in ascending order of SDAY. The SDAY of the given KODE is always
+        // represented by the row of that KODE, even if other rows share the SDAY. Each smaller
+        // SDAY is represented by its row with the lowest rowid. A KODE with SDAY 2 returns one
+        // row for SDAY 1 where present and then its own row.
+        // The outer SDAY filter compares with NULL for an unknown KODE or a KODE without SDAY,
+        // so both return no rows.
+        String sql = "SELECT * FROM FCOUNTRY"
+                + " WHERE SDAY <= " + ownSday
+                + " AND (rowid = " + ownRowid
+                + " OR rowid IN (SELECT MIN(rowid) FROM FCOUNTRY"
+                + " WHERE SDAY < " + ownSday + " GROUP BY SDAY))"
+                + " ORDER BY SDAY";
         objects = (ArrayList<FCountryModel>) (ArrayList<?>) fieldToObjects (sql, FCountryModel.class);
         return objects;
     }
 
     public FCountryModel readDataTop(){
         FCountryModel object = new FCountryModel();
-        // With no WHERE or ORDER BY, the row that gets mapped depends on the order in which SQLite
-        // returns the rows.
-        String sql = "SELECT * FROM FCOUNTRY";
+        // The order is stated so that the row on top is always the one with the lowest rowid.
+        String sql = "SELECT * FROM FCOUNTRY ORDER BY rowid";
         object = fieldToObject(sql, FCountryModel.class);
         return object;
     }
 
     public FCountryModel read(String KODE){
         FCountryModel object = new FCountryModel();
-        String sql = "SELECT * FROM FCOUNTRY WHERE KODE = "+DatabaseUtils.sqlEscapeString(KODE);
+        // Selects the same row that stands for the KODE in readAllBySday.
+        String sql = "SELECT * FROM FCOUNTRY WHERE rowid = "+rowidOfKode(KODE);
         object = fieldToObject(sql, FCountryModel.class);
         return object;
     }
